When the app starts after the first run, the review prompt and the notification permission prompt are decided independently. Both can open at once, and both can open while the splash is still showing. The notification prompt also forgets its answer when the activity is recreated, for example on rotation, so someone who has just declined is asked again.

Show at most one of these prompts at a time, and none before the splash closes. The review prompt should wait until the notification question, including the system prompt, is settled. An answer should last for the whole start. When each prompt is due must otherwise stay the same.

MainContent decides its two prompts with two separate conditions. The review dialog opens when the first run is over, `shouldReview` is true and `reviewDate` is before `emptyCalendar`. The notification dialog opens when the first run is over, `permissionAsked` is false, the device runs API 33 or later and POST_NOTIFICATIONS is not granted. Neither condition refers to the other, so nothing prevents both from being true in the same composition.

Neither condition reads `splashOpen` either. That state starts as true, and the splash overlay is emitted last so that it covers the rest of the screen. Emission order only helps for content in the same window, though. Both prompts are dialogs and probably open windows of their own, in which case they appear on top of the splash. Even if they did not, it makes no sense to have a prompt open while the splash is meant to be the only thing on screen.

The third weakness is how long the answer lives. `permissionAsked` is held with plain `remember`, so it lasts only as long as the composition. The comment above the launcher promises one question per start, but a recreated activity builds a fresh composition in which the flag is false again. Unless the activity handles configuration changes itself, which I still have to check, a rotation after a denial brings the dialog straight back.

A concrete case shows the overlap. Take a device on API 34 with `firstTime` false, `shouldReview` true, a `reviewDate` of yesterday and the permission missing. Assuming `emptyCalendar` stands for the present day, both conditions hold in the very first composition, while `splashOpen` is still true. The user gets two dialogs stacked on each other before having seen the app.

I want a single decision instead of two. A function, `nextStartupPrompt`, takes the relevant facts as plain values and returns either one `StartupPrompt` or null. Each dialog then only checks whether it is the chosen one. Since there is one result per composition, two open prompts become impossible by construction, and I do not have to keep two long conditions consistent with each other.

The smaller alternative is to add `!splashOpen.value` to both conditions and a negated copy of the notification condition to the review condition. That would keep the two dialogs apart, but the review condition would then repeat the API level check, the permission check and the flag. Any later change to the notification rule would have to be made twice, and a mistake would show up only as an occasional double dialog.

The order matters, and I put the notification prompt first. Accepting the review calls `requestReview`, which opens Play's review flow, and this code gets no signal when that flow ends. If the notification question came second, it could open on top of that flow. The permission request, by contrast, reports its result to the launcher callback, so it has a clear end that the review prompt can wait for.

Waiting for that end needs more than a boolean. `permissionAsked` becomes true as soon as the user agrees, which is before the system prompt has been answered. If the review prompt depended on that flag alone, it would open together with the system prompt. I therefore use three steps: `Unasked`, `Requesting` while the system prompt is pending, and `Answered` after either a refusal in our dialog or the launcher callback. During `Requesting` the function returns null, so nothing else opens.

I also considered allowing only one prompt per start, with the review postponed to a later one. That fails for a user who keeps declining notifications, because the permission stays missing and the question returns on every start. The review prompt would never get its turn. Letting it follow within the same start avoids this.

The step goes into `rememberSaveable`. An enum value is serializable, so it can be stored in the saved instance state without a custom saver. If the user declines and then rotates the device, the present code resets `permissionAsked` to false and asks again, whereas the saved step comes back as `Answered` and the dialog stays closed. The saved value is also restored when the system brings back a killed process, so such a return counts as the same start. A genuinely fresh launch begins at `Unasked` and asks again, as it does now.

Recreation during the system prompt deserves a closer look. The step is then restored as `Requesting`, and `rememberLauncherForActivityResult` keeps its registration key across recreation, so the result still reaches the callback and moves the step to `Answered`. The launcher has to stay outside the dialog's condition for this to work, because the dialog is already closed when the result arrives. Should a result ever be lost, neither prompt opens until the next fresh start, and the callback does not clear the requesting flag.

Going through the API 34 example again, the function returns null while the splash is open and `Notifications` once it closes. If the user agrees, the step is `Requesting` and the result is null. When the callback runs, the step is `Answered` and the result is `Review`, whether or not the permission was granted. If the user declines in our dialog, the step goes directly to `Answered` and the review prompt follows. On API 32 the permission never counts as missing, so the review prompt comes right after the splash.

The rest keeps its meaning. The review is still due under the same two preference checks, its buttons are untouched, and the notification buttons and the callback send the same events as before. Closing the splash starts its fade, so a prompt may open while the overlay is still fading. I accept that, because waiting for the animation would need a separate transition state for very little gain. The permission check now runs in every composition instead of being skipped after an answer, but it is a cheap lookup. The comments that describe the flag and the old combined condition have to change with the code.

Tests should target `nextStartupPrompt` directly, which is why it is internal and takes no Android types. They should pin down that the first run and an open splash each give null even when both prompts are due, that `Notifications` wins over a due review at `Unasked`, that `Requesting` gives null, and that `Answered` with the permission still missing gives `Review` if it is due and null otherwise. A Compose test with state restoration could additionally confirm that a declined notification prompt stays closed after recreation.

@@ -3,8 +3,10 @@
  * and the purchase helper. A nav controller is stored on the activity, so the drawer, top bar,
  * floating button and nav graph all navigate through the same controller. The preferences snapshot
  * decides which layers are active: during the first run the drawer gesture, the review prompt and
- * the notification prompt are all off. The splash overlay is emitted after every other layer and
- * stays visible while splashOpen is true, fading out once it turns false.
+ * the notification prompt are all off. After the first run the two prompts take turns: neither
+ * shows while the splash is open, and the review prompt waits until the notification question is
+ * settled. The splash overlay is emitted after every other layer and stays visible while splashOpen
+ * is true, fading out once it turns false.
  */
 package com.ixderix.twentyfourhours
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
@@ -46,9 +49,49 @@
 import com.ixderix.twentyfourhours.viewmodels.preferences.event.PreferencesEvent
 import com.ixderix.twentyfourhours.viewmodels.preferences.state.PreferencesState
 
+/** The prompts that can open on their own once the splash has closed. */
+internal enum class StartupPrompt { Notifications, Review }
+
+/** How far the notification question has come during this start of the app. */
+internal enum class NotificationStep {
+    /** Neither button of the dialog has been pressed yet. */
+    Unasked,
+
+    /** The system prompt has been launched and its result is still to come. */
+    Requesting,
+
+    /** The dialog was declined, or the system prompt has returned its result. */
+    Answered
+}
+
+/**
+ * Picks the one prompt to show now, or null for none. The notification question goes first because
+ * its end is known; the review flow gives no such signal, so nothing may be queued behind it.
+ */
+internal fun nextStartupPrompt(
+    firstTime: Boolean,
+    splashOpen: Boolean,
+    notificationStep: NotificationStep,
+    permissionMissing: Boolean,
+    reviewDue: Boolean
+): StartupPrompt? = when {
+    firstTime || splashOpen -> null
+    // The system prompt is on screen, so nothing else may open next to it.
+    notificationStep == NotificationStep.Requesting -> null
+    permissionMissing && notificationStep == NotificationStep.Unasked -> StartupPrompt.Notifications
+    reviewDue -> StartupPrompt.Review
+    else -> null
+}
+
+/** True on API 33 or later, where POST_NOTIFICATIONS is a runtime permission, until it is granted. */
+private fun notificationPermissionMissing(activity: MainActivity): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+
 /**
  * The whole screen: drawer, top bar, navigation graph, add button with its sheets, the achievement
- * popup and the prompts, under the splash overlay for its first second.
+ * popup, under the splash overlay for its first second. The prompts follow one at a time once the
+ * splash has closed.
  */
 @Composable
 fun MainContent(
@@ -66,7 +109,7 @@
     // receive this coroutine scope along with the same drawerState.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     // Remembered, not saved, so the splash stays dismissed across recompositions but a fresh
-    // composition starts with it showing again.
+    // composition starts with it showing again. No startup prompt opens while it is true.
     val splashOpen = remember { mutableStateOf(true) }
     // One snapshot per composition that every condition below reads; a new value in
     // preferencesState recomposes this function.
@@ -93,8 +136,20 @@
     // here as function references.
     AchievementDisplay(preferencesViewModel::setGeneralPreferences, preferencesViewModel::getGeneralPreferences)
 
+    // Saved, not just remembered, so an answer outlives a recreated activity and the question is
+    // not repeated after a rotation.
+    var notificationStep by rememberSaveable { mutableStateOf(NotificationStep.Unasked) }
+    // A single value decides both prompts below, so they can never be open together.
+    val startupPrompt = nextStartupPrompt(
+        firstTime = preferences.firstTime,
+        splashOpen = splashOpen.value,
+        notificationStep = notificationStep,
+        permissionMissing = notificationPermissionMissing(activity),
+        reviewDue = preferences.shouldReview && preferences.reviewDate.before(emptyCalendar)
+    )
+
     // The review prompt comes once the review date has passed; "No, thanks" asks again a week later
-    if (!preferences.firstTime && preferences.shouldReview && preferences.reviewDate.before(emptyCalendar)) {
+    if (startupPrompt == StartupPrompt.Review) {
         // Accepting opens Play's review flow and clears shouldReview, so the dialog does not come
         // back. Declining only moves reviewDate seven days past emptyCalendar and keeps
         // shouldReview true, so the dialog stays hidden until that new date is before
@@ -112,37 +167,34 @@
 
     // Android 13+ asks for the notification permission once per start, after the first run
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // The system prompt is gone, so a review prompt that is due may follow.
+        notificationStep = NotificationStep.Answered
         preferencesViewModel.onEvent(PreferencesEvent.SetNotificationPermission(granted))
         // Cleared whatever the answer, which ends the request that onPermissionGranted set before
         // launching the system prompt.
         preferencesViewModel.onEvent(PreferencesEvent.SetRequestingChangePermission(false))
     }
-    // Either button sets this flag, so the dialog closes for this composition even after a denial
-    // leaves the permission missing.
-    var permissionAsked by remember { mutableStateOf(false) }
-    // All four must hold: not the first run, not yet answered in this composition, API 33 or
-    // later, where POST_NOTIFICATIONS is a runtime permission, and the permission not yet granted.
-    if (!preferences.firstTime && !permissionAsked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-        ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-    ) {
+    // Either button moves notificationStep on from Unasked, so the dialog stays closed for the rest
+    // of this start even after a denial leaves the permission missing.
+    if (startupPrompt == StartupPrompt.Notifications) {
         // Granting sets the requesting flag first and then shows the system prompt, and the
         // launcher callback above records the result. Denying records false without ever showing
         // the system prompt.
         NotificationPermissionDialog(
             onPermissionGranted = {
-                permissionAsked = true
+                notificationStep = NotificationStep.Requesting
                 preferencesViewModel.onEvent(PreferencesEvent.SetRequestingChangePermission(true))
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             },
             onPermissionDenied = {
-                permissionAsked = true
+                notificationStep = NotificationStep.Answered
                 preferencesViewModel.onEvent(PreferencesEvent.SetNotificationPermission(false))
             }
         )
     }
 
     // SplashOverlay receives the state itself; when the value turns false, the overlay fades out
-    // instead of vanishing.
+    // instead of vanishing, and the first startup prompt that is due may open.
     AnimatedVisibility(visible = splashOpen.value, exit = fadeOut()) {
         SplashOverlay(splashOpen)
     }
